The PIN screen tests cover the five-attempt lockout only when the screen is left and reopened with the time that remains. Nothing checks that the lock also runs out while the screen stays open, or that fewer than five wrong entries do not lock at all. Both cases should be covered so that a change to the attempt counting or the countdown cannot slip through.

The lockout test types "0000" five times, checks that the error text shows SETUP_STRING9 formatted with 30, and confirms that the right PIN is refused ten seconds later. It then presses left_btn and reopens the screen with the "pin_block_sec" value that comes back. Only that second instance is idled past the lock and checked for a hidden error_text and a working "1234". So the countdown is only ever proven to end in a screen that was started with a nonzero blockSec. The path where the lock begins and ends inside one screen has no check. The boundary of the rule is not pinned either: wrongPinIsRefusedAndCleared stops after one wrong entry, and the lockout test jumps straight to five.

I want two more cases. The first is four wrong entries followed by the right PIN, which should still open the settings. If the count were off by one, this case would fail while the existing five-entry test kept passing. The second is five wrong entries, then an idle of 31 seconds on the same activity, then the hidden error text and the right PIN accepted. The current test can reach its last assertions whether or not the first instance's own timer ever clears the lock, so it does not cover this.

Four test methods already repeat the same two lines that read the next started activity and compare its class name with SettingActivity. The new cases need those lines two more times. I am adding a small helper for this check and using it only in the new tests. I could rewrite the existing tests to use it too, but that would touch assertions that already work and mix a tidy-up into a coverage change. The helper also fails with a readable message when no activity was started. The inline form would throw a NullPointerException from getComponent instead. It needs no new import, because assertTrue and Intent are already imported.

Timing follows the comments in the file. type idles the main looper for 300 ms after each entry, so the lock starts at about 1.5 s. An idle of 31 seconds after the last wrong entry clears a 30 second lock with room to spare, the same one second margin the reopen case uses with left + 1. With four wrong entries I avoid asserting the error text after the fourth try. The file only shows SETUP_STRING5 after a single wrong entry, and the message may change as attempts run out, so the test checks only the result that matters: "1234" opens SettingActivity.

Concretely, under the current lines, an activity that kept its lock forever after the fifth "0000" in the same session would still pass every test, because the unlock is only checked on a reopened instance. In the new same-session case, that activity would fail the VISIBLE-versus-INVISIBLE assertion after the 31 second idle. An activity that locked after the fourth "0000" would fail the four-entry case, because the helper would find no started activity.

@@ -85,6 +85,13 @@
         // in addition to the television resource qualifier on the test.
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Checks that the last entry handed over to the settings screen. */
+    private static void assertOpensSettings(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -183,4 +190,29 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fourWrongEntriesDoNotLock() {
+        SettingSharePreManager.write("pin code", Aes.encrypt("1234", "YOUR_AES_KEY_16B"));
+        SetupActivity activity = open(1, 0);
+        // one short of the lock: the right PIN is still taken
+        for (int i = 0; i < 4; i++) type(activity, "0000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, "1234");
+        assertOpensSettings(activity);
+    }
+
+    @Test
+    public void lockRunsOutWithoutLeavingTheScreen() {
+        SettingSharePreManager.write("pin code", Aes.encrypt("1234", "YOUR_AES_KEY_16B"));
+        SetupActivity activity = open(1, 0);
+        for (int i = 0; i < 5; i++) type(activity, "0000");
+        TextView error = activity.findViewById(R.id.error_text);
+        assertEquals(activity.getString(R.string.SETUP_STRING9, 30), error.getText().toString());
+        // One second past the 30 s lock on the same screen, with no reopening in between.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        type(activity, "1234");
+        assertOpensSettings(activity);
+    }
 }
